The side drawer's header is rebuilt from scratch every time the drawer opens. Each open searches the header again for its name and photo views, asks whether the user is logged in more than once, resets the name text and starts a fresh photo load. This happens even when nothing has changed since the last open. Opening the drawer is one of the most frequent actions on the main screen, so this repeated work, above all the image reload, is wasted. The header should still pick up a login or logout, but it should redraw only the parts whose content has actually changed.

Today the header is filled in two situations. The first is once in initViews, right after the header view is fetched from navView. The second is every time the drawer finishes opening, through the SimpleDrawerListener registered in setupDrawer. Both paths go through updateHeader, and the open path first passes navView.getHeaderView(0).

Inside updateHeader, findViewById runs twice on the header to get the RadiusImageView and the name TextView. TokenUtils.isLoggedIn() is called once for the name ternary and once for the photo ternary. Then the name is set and Utils.loadImage is called unconditionally. For a logged-in user TokenUtils.getUserInfo() is also called twice.

The drawer refresh exists for a good reason. The comment says it picks up a login or logout that happened while the drawer was closed. So the refresh itself has to stay. What is wasteful is that it repaints on every open, even though the login state and the user details almost never change between two opens.

Take a logged-out user who opens the drawer three times. Under the present lines that means four updateHeader calls, counting the one in initViews. That adds up to eight findViewById calls, eight isLoggedIn calls, four setText calls and four loadImage calls, each with "" as the URL and ic_umeng_share as the drawable. The loadImage call is the expensive part. Depending on the loader behind Utils, it can clear the view, decode a drawable or start a request, all right as the drawer slides into view.

My plan has three parts. The two header child views are looked up once, in initViews, next to the existing lookup of the header LinearLayout, and kept in fields. updateHeader then needs no parameter, so the open listener just calls updateHeader(). The method is private and nothing outside the class depends on its signature.

Next, updateHeader reads isLoggedIn once into a local and works out the name and photo URL from that single answer. This also removes a small inconsistency: today the two ternaries could disagree if the login state changed between the two calls. Last, the method remembers what it put on screen. It calls setText only when the new name differs from the shown one, and loadImage only when the new URL differs from the shown one.

The comparisons use TextUtils.equals. A user record could carry a null title name or a null photo URL, and TextUtils.equals treats two nulls as equal without throwing. This needs an android.text.TextUtils import, which is part of the platform. I keep the name as a CharSequence. Then the ternary compiles whether getTitleName returns a String or another CharSequence, and setText accepts it either way. The photo URL stays a String, as it is today when it is passed straight into loadImage.

A separate boolean marks whether the header has been filled at all. Without it, a first call whose name or URL happens to be null would match the initial null fields and skip painting. That would leave the layout's placeholder text in place, which the present code would overwrite. With the flag, the first call always sets both the text and the image, exactly as now.

I also thought about two simpler fixes. One is to drop the refresh on open and refresh only after the account page or login returns. That would need a hook into flows this class does not control, such as LoginActivity and AccountFragment, and it breaks the guarantee stated in the comment. The other is to cache only the view lookups. That keeps the image reload on every open, and the reload is the real cost. Comparing what is shown against what should be shown keeps the open-time check cheap, at one isLoggedIn call and two string comparisons, and keeps the guarantee.

One difference a user could notice: if a photo load fails, the present code retries it on the next drawer open, because it reloads every time. With the new lines, an unchanged URL is not reloaded, so a failed avatar stays as the loader left it until the URL changes or the activity is recreated. I accept this because the URL is normally a stable address and the default drawable is passed as the fallback. Still, it is a real difference and I want it on record. Text and image content for every state otherwise stay the same, because the same values as before are computed and applied when they differ.

With the new lines, the same logged-out user opening the drawer three times gets four updateHeader calls, four isLoggedIn calls, one setText and one loadImage. The three opens change nothing on screen. Now suppose the user logs in while the drawer is closed, with title name "A" and photo URL "u", and then opens it. loggedIn is true, the name "A" differs from the shown account_click text and "u" differs from "", so both views update once. The next open with the same user touches neither view. After a logout, both values flip back and both views repaint.

The comment on the header click handler says the header is filled once and again on every open. That stays true in the sense that the check runs on every open, but I reword it to say that only changed parts are redrawn. The comment inside updateHeader about what a logged-in or logged-out user sees still holds and stays. The drawer listener comment is adjusted to say that the refresh is cheap when nothing changed.

A test should pin down three things. First, on a cold start the header shows the account_click text and the default drawable when logged out. Second, opening the drawer repeatedly without a state change does not call loadImage again. Third, a login between two opens updates both the name and the picture on the next open, and a logout reverts both.

@@ -11,6 +11,7 @@
 package rcst.ydzz.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,20 @@
      */
     BaseFragment[] fragments;
 
+    /**
+     * Drawer header views, looked up once in initViews so that the refresh on every drawer open
+     * does not search the header again.
+     */
+    private RadiusImageView headerAvatar;
+    private TextView headerName;
+    /**
+     * What the header currently shows. updateHeader only touches a view whose value differs, and
+     * headerFilled makes sure the very first call paints both views whatever their values are.
+     */
+    private boolean headerFilled;
+    private CharSequence shownName;
+    private String shownPhotoUrl;
+
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -108,9 +123,12 @@
         navView.setItemIconTintList(null);
         View headerView = navView.getHeaderView(0);
         LinearLayout header = headerView.findViewById(R.id.header);
-        updateHeader(headerView);
-        // The header is filled once here and again each time the drawer opens; tapping it goes
-        // either to the account page or to login.
+        headerAvatar = headerView.findViewById(R.id.iv_container);
+        headerName = headerView.findViewById(R.id.name);
+        updateHeader();
+        // The header is filled once here and checked again each time the drawer opens, where only
+        // the parts that changed are redrawn; tapping it goes either to the account page or to
+        // login.
         header.setOnClickListener(v -> openAccount(v));
 
         //初始化各个页面
@@ -138,14 +156,25 @@
         }
     }
 
-    private void updateHeader(View headerView) {
-        RadiusImageView ivSetting = headerView.findViewById(R.id.iv_container);
-        TextView name = headerView.findViewById(R.id.name);
+    private void updateHeader() {
         // A logged-in user gets their title name and photo URL; otherwise the account_click text
         // is shown and an empty URL is passed along with ic_umeng_share as the drawable argument.
-        name.setText(TokenUtils.isLoggedIn() ? TokenUtils.getUserInfo().getTitleName() : ResUtils.getString(R.string.account_click));
-        Utils.loadImage(this,null,ivSetting,R.drawable.ic_umeng_share,TokenUtils.isLoggedIn() ? TokenUtils.getUserInfo().getPhotourl() : "");
-
+        // The login state is read once so the name and the photo always agree.
+        boolean loggedIn = TokenUtils.isLoggedIn();
+        CharSequence name = loggedIn ? TokenUtils.getUserInfo().getTitleName() : ResUtils.getString(R.string.account_click);
+        String photoUrl = loggedIn ? TokenUtils.getUserInfo().getPhotourl() : "";
+
+        // Opening the drawer is frequent and the values rarely change between two opens, so the
+        // text and above all the image load are only redone when they differ from what is shown.
+        if (!headerFilled || !TextUtils.equals(name, shownName)) {
+            headerName.setText(name);
+            shownName = name;
+        }
+        if (!headerFilled || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+            Utils.loadImage(this,null,headerAvatar,R.drawable.ic_umeng_share,photoUrl);
+            shownPhotoUrl = photoUrl;
+        }
+        headerFilled = true;
     }
 
 
@@ -162,11 +191,11 @@
         toggle.syncState();
 
         // Refreshing the header on every open picks up a login or logout that happened while the
-        // drawer was closed.
+        // drawer was closed; when nothing changed the refresh leaves both header views alone.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                updateHeader(navView.getHeaderView(0));
+                updateHeader();
                 super.onDrawerOpened(drawerView);
             }
         });
